The three health news lists load page 1 the first time each tab is shown and never again. Someone who keeps the screen open, or comes back to it from another screen, keeps seeing whatever was fetched at first. The only way to get newer news is to leave the screen and open it again. Two things are wanted. Tapping the tab that is already showing should fetch the newest notices for that list. A list whose first page has grown old should fetch it again by itself when it is shown. If a fetch fails, the rows already shown must stay.

Today `selectTab` has one rule for loading: if `newsLists[position].page == 0` it calls `loadNextPage`, and otherwise it does nothing. Once a list has shown a page, `page` only ever grows in `showPage`, so that condition never holds again. The list then stays frozen for the life of the activity, and nothing in the class ever sends page 1 a second time. The tab buttons cannot help either. Their click listener only calls `viewPager.setCurrentItem(page)`, and tapping the current tab leaves the pager where it is and does nothing.

I want two triggers that share one mechanism: an explicit refresh, and an automatic one when the list is stale. For the explicit trigger, a tap on the tab that is already selected is the natural gesture. That tap currently does nothing, so giving it a meaning takes nothing away. The click listener compares `viewPager.getCurrentItem()` with its captured index. If they match, it refreshes that list. Otherwise it moves the pager as before, and `onPageSelected` still reaches `selectTab`. The existing reasoning that `viewPager` is read only at click time, after `onCreate` assigned it, still holds.

For the automatic trigger, each `NewsList` needs to know when its page 1 last arrived. I record `SystemClock.elapsedRealtime()` in a new `loadedAt` field whenever a successful `showPage` leaves `page` at 1. That covers both the first load and every refresh. I deliberately do not touch it when page 2 or later arrives. Freshness is about whether the top of the list is current, and loading older notices at the bottom says nothing about that. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make a list look fresh forever or stale at once. A constant `STALE_MILLIS` of ten minutes sets the threshold. `selectTab` keeps its first branch for `page == 0` and adds an else branch that refreshes when the list reports itself stale.

Swiping between tabs is not the only way a user comes back to old content. Returning from another activity does not change the pager page, so `onPageSelected` does not fire. I override `onRestart` to call `selectTab(viewPager.getCurrentItem())`. That re-marks the same button, which is harmless, and applies the same staleness rule to the visible list. `viewPager` is assigned by then, because `onRestart` only follows an `onStop`. I declare the override `public`. `onCreate` here is public, so `CommonActivity` probably widens its lifecycle methods, and a public override compiles either way.

The refresh itself should replace the list, not merge into it. Paging on the server is by page number and size, as the URL shows with `.../recentonline/2/10`. If new notices were published since the last load, every later page has shifted. Keeping pages 2 and 3 and prepending a fresh page 1 would show duplicates, and the next "load more" would skip or repeat rows. Merging by notice identity is not an option either, because nothing in this class tells me what makes two notices the same. So on success, a refresh clears `notices`, resets `page` to 0, and then falls through the normal append path, which bumps `page` to 1 and recomputes `isLoadAll`. After that, "load more" asks for page 2 of the new ordering. That is consistent.

A refresh that fails must not wipe what the user is reading. `showPage` already returns early when `pageNotices` is null, before touching anything but `loading`. So I put the clearing after that early return. A failed refresh then leaves the rows, `page` and `loadedAt` untouched. Because `loadedAt` is unchanged, the list is still stale, and the next visit or the next tap tries again. That mirrors the existing rule that a failed first load is retried simply because `page` stays 0.

To carry the refresh flag from the request to the result, the runnable needs it. `NewsRunnable` gains a `refresh` field and a constructor parameter. The handler passes `runnable.refresh` to `showPage`, next to `runnable.notices`. The runnable's request itself does not change. A refresh asks for page 1 with `ROWS` through the same URL pattern, so nothing the server sees is new.

I fold the thread start into one package-private `request(requestPage, refresh)` method that both `loadNextPage` and `refresh` call. The existing `loading` guard stays in that shared place. That matters more now. Without it, a refresh could start while a next-page fetch is in flight, and the late page-4 result could land after the list had been reset to page 1, appending old rows to the new ordering. With the one guard, a list runs at most one fetch of either kind, and `showPage` clears the flag in both cases as before. If a refresh tap arrives during a load, it is simply ignored. The user can tap again after the load finishes, and that is acceptable for a manual gesture.

`refresh` on a list that has never loaded falls back to `loadNextPage`. That keeps the page arithmetic in one place, though the visible result is the same as page 1 with replace. Since the guard lives in `request`, the fallback cannot double-start either.

Here is a concrete case. The recent list has loaded three full pages: thirty notices, `page` 3, `isLoadAll` false. The user taps the recent tab while it is showing. Today nothing happens. With the change, `request(1, true)` fetches page 1. If ten notices come back, the list holds exactly those ten, `page` is 1, `isLoadAll` is false, `loadedAt` is now, and the footer's next tap asks for page 2. If the fetch fails, `notices` is null and the thirty rows and `page` 3 stay as they were.

A second case covers the timed path. The homepage list loaded page 1 at some moment, and the user swipes back to it eleven minutes later. Today `page` is 1, so `selectTab` does nothing. With the change, `isStale` sees more than `STALE_MILLIS` elapsed and refreshes. Four minutes after loading, it is not stale and nothing is fetched. If a refresh returns an empty list, the list ends up empty with `page` 1 and the end footer. That is the same state an empty first page produces today, so it is accurate.

After a successful refresh, the user may have been scrolled far past row ten, so I call `listView.setSelection(0)` to show the newest notices from the top. Only a refresh does this. Appending a page keeps the scroll position, because jumping to the top after "load more" would be wrong. The comments describing the flow in the header, in `selectTab` and in `showPage` all say loading happens only the first time, or that `showPage` only appends. I rewrite them to describe the refresh path as well.

A test should pin down several things. A refresh after several pages leaves exactly the fetched page 1 with `page` equal to 1. A null result from a refresh leaves the earlier rows and page count intact. A refresh attempted while `loading` is true starts no second thread. `isStale` turns true only once `STALE_MILLIS` has passed since page 1, and loading page 2 does not reset that clock.

@@ -1,10 +1,12 @@
 /*
  * Runs three paged news lists inside one ViewPager. Each NewsList is both the adapter and the
  * owner of its ListView, and NewsPagerAdapter hands those ListViews to the pager. Tab clicks and
- * swipes both end in selectTab, which loads page 1 of a list the first time it is shown.
- * loadNextPage starts a NewsRunnable thread, which fetches one page and sends itself back through
- * the handler, where showPage appends the rows. The handler must exist before the first
- * loadNextPage, which is why it is created first in onCreate.
+ * swipes both end in selectTab, which loads page 1 of a list the first time it is shown and
+ * fetches page 1 again when the list's first page has grown stale. Tapping the tab that is
+ * already showing refreshes its list at once. loadNextPage and refresh both start a NewsRunnable
+ * thread, which fetches one page and sends itself back through the handler, where showPage
+ * appends the rows, or replaces them all for a refresh. The handler must exist before the first
+ * request, which is why it is created first in onCreate.
  */
 package com.fenrivan.regionmt.healthNews;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -42,6 +45,11 @@
 public class HealthNewsActivity extends CommonActivity {
 	/** 每页条数 */
 	private static final int ROWS = 10;
+	/**
+	 * A list shown again this long after its page 1 last arrived fetches page 1 anew, so news
+	 * published while the user was elsewhere appears without leaving the screen.
+	 */
+	private static final long STALE_MILLIS = 10 * 60 * 1000L;
 	/** 各列表在后台的类型名，与下面的按钮和列表一一对应 */
 	private static final String[] TYPES = { "allclassification", "recentonline", "mostpopular" };
 	/**
@@ -69,10 +77,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == RegionMTRunnable.HANDLER_OPTION1) {
-					// msg.obj is the finished runnable itself, carrying the target list and the
-					// fetched notices, or null when nothing was fetched.
+					// msg.obj is the finished runnable itself, carrying the target list, whether
+					// it was a refresh, and the fetched notices, or null when nothing was fetched.
 					NewsRunnable runnable = (NewsRunnable) msg.obj;
-					runnable.newsList.showPage(runnable.notices);
+					runnable.newsList.showPage(runnable.notices, runnable.refresh);
 				}
 			}
 		};
@@ -84,9 +92,15 @@
 			final int page = i;
 			tabButtons[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// viewPager is assigned only after this loop, but it is read only on click. A
-					// page change then reaches selectTab through the page listener.
-					viewPager.setCurrentItem(page);
+					// viewPager is assigned only after this loop, but it is read only on click.
+					// Tapping the tab already showing refreshes its list, since the pager would
+					// not move. Any other tab moves the pager, and the page change then reaches
+					// selectTab through the page listener.
+					if (viewPager.getCurrentItem() == page) {
+						newsLists[page].refresh();
+					} else {
+						viewPager.setCurrentItem(page);
+					}
 				}
 			});
 		}
@@ -103,17 +117,29 @@
 		selectTab(0);
 	}
 
-	/**
-	 * 标出当前按钮，列表第一次显示时加载第一页
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen does not change the pager page, so no page change
+		// reaches selectTab. Checking the visible list here lets it refresh if it went stale
+		// meanwhile.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 标出当前按钮，列表第一次显示时加载第一页，第一页过期时重新取第一页
 	 */
 	private void selectTab(int position) {
 		for (int i = 0; i < tabButtons.length; i++) {
 			tabButtons[i].setSelected(i == position);
 		}
 		// page stays 0 until a load succeeds, so returning to a tab whose first load failed tries
-		// again.
-		if (newsLists[position].page == 0) {
-			newsLists[position].loadNextPage();
+		// again. A failed refresh leaves loadedAt alone, so a stale list is likewise retried.
+		NewsList list = newsLists[position];
+		if (list.page == 0) {
+			list.loadNextPage();
+		} else if (list.isStale()) {
+			list.refresh();
 		}
 	}
 
@@ -147,6 +173,11 @@
 		 * whether or not the fetch worked.
 		 */
 		boolean loading = false;
+		/**
+		 * When page 1 last arrived, from SystemClock.elapsedRealtime. Later pages leave it alone,
+		 * since the age of page 1 decides whether the list still shows the newest notices.
+		 */
+		long loadedAt = 0;
 
 		NewsList(String type, int listId) {
 			this.type = type;
@@ -169,24 +200,60 @@
 		}
 
 		void loadNextPage() {
+			// Asks for the page after the last loaded one, e.g. page 3 when two pages are shown.
+			// page itself only moves in showPage.
+			request(page + 1, false);
+		}
+
+		/**
+		 * 重新取第一页，成功后替换已加载的资讯并回到列表顶部；失败时保留原有内容
+		 */
+		void refresh() {
+			// A list that has never loaded has nothing to replace, so this is its ordinary first
+			// load.
+			if (page == 0) {
+				loadNextPage();
+				return;
+			}
+			request(1, true);
+		}
+
+		/**
+		 * 第一页取得后已超过 STALE_MILLIS
+		 */
+		boolean isStale() {
+			return page > 0 && SystemClock.elapsedRealtime() - loadedAt > STALE_MILLIS;
+		}
+
+		/**
+		 * Starts one fetch unless this list already has one running, so a refresh and a next-page
+		 * load never overlap and a late older page cannot land in a list that was just reset.
+		 */
+		void request(int requestPage, boolean refresh) {
 			if (loading) {
 				return;
 			}
 			loading = true;
-			// Asks for the page after the last loaded one, e.g. page 3 when two pages are shown.
-			// page itself only moves in showPage.
-			Thread thread = new Thread(new NewsRunnable(handler, HealthNewsActivity.this, this, page + 1));
+			Thread thread = new Thread(new NewsRunnable(handler, HealthNewsActivity.this, this, requestPage,
+					refresh));
 			handler.setThread(thread);
 			thread.start();
 		}
 
 		/**
-		 * 追加一页；不足一页说明已全部加载。加载失败（null）时可再点“加载更多”
-		 */
-		void showPage(List<Notice> pageNotices) {
+		 * 追加一页，刷新时以新的第一页替换全部；不足一页说明已全部加载。加载失败（null）时可再点“加载更多”或再刷新，原有内容不变
+		 */
+		void showPage(List<Notice> pageNotices, boolean refresh) {
 			loading = false;
 			if (pageNotices == null) {
 				return;
+			}
+			if (refresh) {
+				// A refresh starts the list over from the fresh page 1. News published since the
+				// last load shifts every later page, so keeping the old pages would repeat or skip
+				// rows when the next page is requested.
+				notices.clear();
+				page = 0;
 			}
 			// Example: if page 2 returns 7 notices, page becomes 3 and isLoadAll becomes true
 			// because 7 < 10. A full page of 10 keeps loading open, and if the next page comes
@@ -194,7 +261,15 @@
 			page++;
 			notices.addAll(pageNotices);
 			isLoadAll = pageNotices.size() < ROWS;
+			if (page == 1) {
+				loadedAt = SystemClock.elapsedRealtime();
+			}
 			notifyDataSetChanged();
+			if (refresh) {
+				// The replaced rows may be far fewer than what was scrolled past, so show the
+				// newest notices from the top. Appending a page keeps the scroll position.
+				listView.setSelection(0);
+			}
 		}
 
 		@Override
@@ -288,12 +363,15 @@
 	static class NewsRunnable extends RegionMTRunnable {
 		NewsList newsList;
 		int page;
+		/** true when the fetched page 1 replaces the list instead of being appended */
+		boolean refresh;
 		List<Notice> notices;
 
-		NewsRunnable(Handler handler, Context context, NewsList newsList, int page) {
+		NewsRunnable(Handler handler, Context context, NewsList newsList, int page, boolean refresh) {
 			super(handler, context);
 			this.newsList = newsList;
 			this.page = page;
+			this.refresh = refresh;
 		}
 
 		@Override
